Once a card is swiped away there is no way to get it back. The controller drops the front blurb for good on every advance, so a user who dismisses a pickup line by accident, or wants another look at it, has lost it. The card queue should offer a one-step undo. The last dismissed blurb comes back to the front, and the card that was showing sits behind it again. Nothing already fetched may be lost or skipped along the way. If there is nothing to restore, the caller should be told so.

Today `advance` handles a front card in one way only. It finds the front fragment, clears its visibility hint, sets the pager's front view to null, removes the fragment in a transaction and sets `frontBlurb` to null. Nothing keeps a reference to that blurb afterwards. The back blurb moves to the front, and the next queued blurb is taken with `queue.blurbs.remove(0)` for a new back fragment. The controller only ever moves forward, so an undo has no state to work from.

The first step is to remember what gets dropped. I give the controller a `previousBlurb` field, package-visible like `frontBlurb` and `backBlurb`, and set it in the branch of `advance` that removes the front fragment, just before `frontBlurb` is cleared. The recursive call at the end of `advance` runs only when `frontBlurb` was null, so that second pass never reaches the removal branch and never overwrites what the first pass stored. Only one level is kept. A history stack would need more state and more questions about the queue, and the task asks for a single undo.

The undo itself is a new public `goBack(SwipePager)` that returns a boolean. With no `previousBlurb` it returns false and touches nothing. Otherwise it runs three moves in one transaction, the way `advance` shares one transaction between removal and addition. The current back fragment is removed and its blurb goes back to the head of the queue with `queue.blurbs.add(0, ...)`, the mirror of the `remove(0)` in `advance`. The current front fragment is not recreated; it stays alive, loses its visibility hint and becomes the back view and `backBlurb`. The remembered blurb gets a fresh fragment from `BlurbDetailsCardFragment.newInstance` with the same `DAILY_TOP` arguments that `advance` uses, added under `fragmentTag`. I set its visibility hint to true before it is added. After `executePendingTransactions` its view becomes the front view. Then `listener.onFrontBlurbChanged()` and `bindFragment` run in the same order as in `advance`, so the dismiss and skip callbacks point at this controller.

Why not just pop the back blurb and call `advance` again? Because `advance` only moves forward and always takes from the queue, so it cannot put an earlier blurb in front. Pushing the back blurb into the queue, rather than dropping it, matters because `queue.blurbs` is probably the only place blurbs already fetched from the server are kept. Discarding it would silently skip a card. It also means `loadMore` does not need to be triggered, since the queue only grows.

An example. Say the front is A, the back is B and `queue.blurbs` holds C and D. An advance removes A's fragment and makes B the front. C goes to the back, D remains, and because the size is now one, which is at most 2, `loadMore` runs. Under the current code A is gone at this point. With the new field `previousBlurb` is A. Calling `goBack` removes C's fragment and puts C back, so the queue holds C and D plus whatever `loadMore` appended, with C first. B's existing fragment becomes the back card, and a new fragment for A becomes the front. The next advance drops A again, promotes B and takes C, which is exactly the state before the undo.

Edge cases. After the last card is dismissed with an empty queue, both `frontBlurb` and `backBlurb` are null but `previousBlurb` is set. In that case `goBack` sets the back view to null and restores the single card. A second `goBack` in a row returns false, because the field is cleared once it is used. Tag reuse is safe: the earlier transaction that removed A's fragment was committed, and `executePendingTransactions` flushes it before the new A fragment is added under the same "blurbdetails:" tag, so `findFragment` returns the new one. The remembered blurb is not part of the saved instance state that the activity reads through `loadBlurb`, so undo is simply unavailable after the activity is recreated. I accept that rather than change the stored bundle keys.

The javadoc of `advance` gets a sentence saying the dropped blurb is remembered for `goBack`. Existing callers see no difference: they construct the controller, set `backBlurb`, call `bindFragment` and `advance` exactly as before. A test should advance over three queued blurbs, call `goBack`, and check that `frontBlurb`, `backBlurb` and the head of `queue.blurbs` are A, B and C. It should also check that a second call returns false and that advancing again reproduces B at the front and C at the back.

@@ -21,6 +21,8 @@
   private final BlurbQueue queue;
   Ratings$Blurb frontBlurb;
   Ratings$Blurb backBlurb;
+  /** The most recently dismissed front blurb, which {@link #goBack} can bring back. */
+  Ratings$Blurb previousBlurb;
   BlurbListener listener;
 
   public BlurbCardController(FragmentManager fragmentManager, BlurbQueue queue) {
@@ -66,7 +68,8 @@
 
   /**
    * Drops the front blurb, promotes the back one to the front and takes the next queued blurb for
-   * the back. The removal and the addition share one transaction.
+   * the back. The removal and the addition share one transaction. The dropped front blurb is
+   * remembered so that {@link #goBack} can restore it.
    */
   public final void advance(SwipePager pager) {
     FragmentTransaction t = null;
@@ -77,6 +80,7 @@
       pager.setFrontView(null);
       t = fragmentManager.beginTransaction();
       t.remove(frontFragment);
+      previousBlurb = frontBlurb;
       frontBlurb = null;
     }
     if (backBlurb != null) {
@@ -138,6 +142,47 @@
     }
   }
 
+  /**
+   * Undoes the last advance: the previously dismissed blurb returns to the front, the current
+   * front card moves to the back and the current back blurb goes back to the head of the queue.
+   * Only the most recent dismissal is remembered. Returns false if there is nothing to restore.
+   */
+  public final boolean goBack(SwipePager pager) {
+    if (previousBlurb == null) {
+      return false;
+    }
+    FragmentTransaction t = fragmentManager.beginTransaction();
+    if (backBlurb != null) {
+      // The back blurb returns to the queue, so it is shown again on the next advance.
+      t.remove(findFragment(backBlurb));
+      queue.blurbs.add(0, backBlurb);
+      backBlurb = null;
+    }
+    if (frontBlurb != null) {
+      // The front card stays alive and becomes the back card.
+      BlurbDetailsCardFragment frontFragment = findFragment(frontBlurb);
+      frontFragment.setUserVisibleHint(false);
+      pager.setBackView(frontFragment.getView());
+      backBlurb = frontBlurb;
+    } else {
+      pager.setBackView(null);
+    }
+    frontBlurb = previousBlurb;
+    previousBlurb = null;
+    BlurbDetailsBaseFragment restored = BlurbDetailsCardFragment.newInstance(frontBlurb,
+        new BlurbFragmentArgs(Ratings$EventOrigin.DAILY_TOP, null, null));
+    restored.setUserVisibleHint(true);
+    t.add(restored, fragmentTag(frontBlurb));
+    t.commit();
+    fragmentManager.executePendingTransactions();
+    pager.setFrontView(restored.getView());
+    if (listener != null) {
+      listener.onFrontBlurbChanged();
+    }
+    bindFragment(frontBlurb);
+    return true;
+  }
+
   final BlurbDetailsCardFragment findFragment(Ratings$Blurb b) {
     // The cast assumes every fragment under a blurb tag is a BlurbDetailsCardFragment.
     return (BlurbDetailsCardFragment) fragmentManager.findFragmentByTag(fragmentTag(b));
